In the prize record list, whether a prize is waiting to be claimed, claimed, waiting for confirmation or recycled is shown only by the picture on the action icon. Binding a row gives a screen reader no words for that state, so a blind user cannot tell the rows apart by it. Each row should be spoken as one summary: prize name, state, the order status or recycle price when that line is visible, extraction price and date. The action icon should speak its own state. What sighted users see must stay exactly as it is.

The receive status reaches the user mainly through one drawable. The present code compares `status` with the four `ReceiveStatus` values and passes the matching resource to `setImageResource` on `R.id.action_iv`. Nothing in that binding sets a content description, so the picture has no textual equivalent that follows the status. The layout may declare a static description, which still has to be checked, but a static one cannot distinguish four states anyway.

The two extra lines help only partly. `order_status_tv` is visible only for `GETED` and `recycle_price_tv` only for `RECYCLED`, so a listener can infer those two states from the text around them. A `WAIT_GET` row and a `WAIT_CONFIRM` row both hide the two lines and differ only in the icon. For a screen reader these two rows sound the same, although one of them probably expects the user to act and the other does not.

The smallest fix would be a second `if`/`else if` ladder that picks a word beside the one that picks the icon. I don't want that. The status is already tested in three places: once for the icon and once for each visibility flag. A fourth copy could drift, and a wrong spoken word is easy to miss because nobody sees it on the screen. I prefer to resolve the status once into a private `RowState`, which holds the icon, the spoken label and the two visibility flags together. Whoever adds a state later then has to supply its label, because the constructor demands one.

`RowState` belongs inside the adapter rather than on `ReceiveStatus`. `ReceiveStatus` comes from another package and is probably used by other screens, while drawables and the choice of extra lines concern only this row. The mapping itself is a `when` over `item.status`, which compares by equality just as the present ladder does. It also avoids writing down a type for the status, so it works with whatever type the bean declares.

The fallback needs care. Today a null or unknown status ends in the final `else` and gets the wait-receive icon, and both visibility checks are false for it. Mapping that case to `RowState.WAIT_GET` gives the same icon and the same two hidden lines. The spoken label then becomes 待领取, which agrees with the picture. Speaking something like "unknown" would tell a blind user something different from what a sighted user sees, so I keep the two aligned.

There are two things to describe: the icon and the row. The icon gets `rowState.label` as its `contentDescription`, because it may have its own click handling and then receives focus separately. The row gets a full sentence on `holder.itemView`. A screen reader normally prefers a container's own description to one composed from its children, so I control the order, and the state comes straight after the name instead of wherever the icon sits in the layout.

That preference has a cost: whatever the row description omits is no longer heard when the row has focus. So `describeRow` has to include every piece of text the row shows: the name, the label, the visible extra line, the extraction price and the date. It must also leave out what is hidden. Both extra texts are written into their views on every bind even when they are invisible, and announcing a recycle price on an unclaimed prize would be misleading. The flags on `RowState` that drive `setVisible` also decide what is spoken, so the two cannot disagree. Null or empty parts are filtered out, which avoids a doubled comma when, for instance, a claimed row has an empty order status text.

Take a recycled record named 耳机 with a `priceRecovery` of 8, an extraction text of 抽取价：12元宝 and a date of 2023-05-01. Under the present lines the row gets the recycled icon and a visible 回收价：8元宝, and no description is set. Under the new lines the icon and the visible text are the same, the icon is described as 已回收, and the row as 耳机，已回收，回收价：8元宝，抽取价：12元宝，2023-05-01. If the same record has the `WAIT_CONFIRM` status instead, the present lines hide both extra texts and only the picture carries the state. The new lines describe that row as 耳机，待确认，抽取价：12元宝，2023-05-01.

The recycle price text is now needed twice, so I build it once as `recyclePriceTxt` and pass the same string to the view and to the description. Its wording does not change. Row views are reused while scrolling, so both descriptions have to be assigned unconditionally on each bind, as the texts already are. Otherwise a row could keep speaking the previous prize's state.

The Chinese labels are new strings that only assistive technology reads, and I write them as literals like the recycle price text. I derive them from the status and drawable names, so their wording should still be checked against the artwork. `ExtractRecordFragment` creates the adapter with a no-argument constructor, and that keeps working because the constructor and the type of the adapter do not change.

A test should bind one record for each of the four statuses, plus one with a null status, and check the icon's description, the row's description and the visibility of both extra lines together. The null case should match `WAIT_GET` in all of them. Another useful case binds a recycled record and then a waiting one to the same holder, and asserts that neither 已回收 nor the recycle price survives in the spoken text. A claimed record with an empty order status text should yield a sentence without two commas in a row.

@@ -2,10 +2,13 @@
  * Binds each ExtractRecordInfo to a row of a paged prize record list. The price line depends on
  * type: type 1 shows a yuan amount as given, and any other type shows the price cut to a whole
  * number of 元宝. The receive status chooses the action icon. Only the claimed state shows the order
- * status text mapped from orderStatus, and only the recycled state shows the recycle price.
+ * status text mapped from orderStatus, and only the recycled state shows the recycle price. Every
+ * bind also describes the icon and the whole row for screen readers, since the receive status is
+ * otherwise visible only as a picture.
  */
 package com.sx.mdlottery.mvvm.ui.adapter
 
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sx.core.consts.ImageUrlHelper
@@ -22,6 +25,22 @@
 class ExtractRecordAdapter :
     BaseQuickAdapter<ExtractRecordInfo, BaseViewHolder>(R.layout.item_reward_record),
     LoadMoreModule {
+
+    /**
+     * What a row presents for its receive status: the action icon, the words spoken for that icon,
+     * and which of the two extra lines is visible.
+     */
+    private enum class RowState(
+        val iconRes: Int,
+        val label: String,
+        val showsOrderStatus: Boolean = false,
+        val showsRecyclePrice: Boolean = false
+    ) {
+        WAIT_GET(R.drawable.ic_extract_box_btn_wait_receive, "待领取"),
+        GETED(R.drawable.ic_extract_box_btn_received, "已领取", showsOrderStatus = true),
+        WAIT_CONFIRM(R.drawable.ic_extract_box_btn_wait_confirm, "待确认"),
+        RECYCLED(R.drawable.ic_extract_box_btn_recycled, "已回收", showsRecyclePrice = true)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ExtractRecordInfo) {
 
@@ -63,7 +82,16 @@
             }
         }
 
-        val status = item.status
+        val recyclePriceTxt = "回收价：${item.priceRecovery}元宝"
+
+        // A null or unknown status is presented as WAIT_GET, both in the icon and in its label.
+        val rowState = when (item.status) {
+            ReceiveStatus.WAIT_GET.status -> RowState.WAIT_GET
+            ReceiveStatus.GETED.status -> RowState.GETED
+            ReceiveStatus.WAIT_CONFIRM.status -> RowState.WAIT_CONFIRM
+            ReceiveStatus.RECYCLED.status -> RowState.RECYCLED
+            else -> RowState.WAIT_GET
+        }
 
         // Both the order status text and the recycle price are rewritten on every bind, even when
         // they are hidden, so a recycled view never keeps a previous row's text.
@@ -76,35 +104,48 @@
             )
             .setImageResource(
                 R.id.action_iv,
-                if (status == ReceiveStatus.WAIT_GET.status) {
-                    R.drawable.ic_extract_box_btn_wait_receive
-                } else if (status == ReceiveStatus.GETED.status) {
-                    R.drawable.ic_extract_box_btn_received
-                } else if (status == ReceiveStatus.WAIT_CONFIRM.status) {
-                    R.drawable.ic_extract_box_btn_wait_confirm
-                } else if (status == ReceiveStatus.RECYCLED.status) {
-                    R.drawable.ic_extract_box_btn_recycled
-                } else {
-                    // A null or unknown status falls back to the same wait-receive icon that
-                    // WAIT_GET uses.
-                    R.drawable.ic_extract_box_btn_wait_receive
-                }
+                rowState.iconRes
             )
             .setVisible(
                 R.id.order_status_tv,
-                status == ReceiveStatus.GETED.status
+                rowState.showsOrderStatus
             )
             .setText(R.id.order_status_tv, receiveStatus)
             .setVisible(
                 R.id.recycle_price_tv,
-                status == ReceiveStatus.RECYCLED.status
+                rowState.showsRecyclePrice
             )
             .setText(
                 R.id.recycle_price_tv,
-                "回收价：${item.priceRecovery}元宝"
+                recyclePriceTxt
             )
 
+        holder.getView<ImageView>(R.id.action_iv).contentDescription = rowState.label
+        holder.itemView.contentDescription =
+            describeRow(item, rowState, contentTxt.toString(), receiveStatus, recyclePriceTxt)
+    }
 
+    /**
+     * Builds the sentence spoken for a whole row. It contains only the text that is visible in the
+     * given state, and empty parts are left out.
+     */
+    private fun describeRow(
+        item: ExtractRecordInfo,
+        state: RowState,
+        priceTxt: String,
+        orderStatusTxt: String,
+        recyclePriceTxt: String
+    ): String {
+        val parts = mutableListOf<CharSequence?>(item.awardsName, state.label)
+        if (state.showsOrderStatus) {
+            parts.add(orderStatusTxt)
+        }
+        if (state.showsRecyclePrice) {
+            parts.add(recyclePriceTxt)
+        }
+        parts.add(priceTxt)
+        parts.add(item.dateListed)
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
     }
 
 }
